The plus and minus controls on a cart row always change the quantity by exactly one. For goods sold in packs, a shopper has to tap once per unit and can easily stop partway through a pack. Whoever creates the click handler should be able to choose how many units a tap adds or takes off. Controls that choose nothing keep moving by one. A larger decrease must not push a positive quantity below zero: it stops at zero. A quantity already at zero or below still drops by one. Amounts below one are refused with an exception.

The amount a tap changes is fixed inside the two quantity cases. Code 0 builds the updated item from quantity.intValue() + 1 and code 1 from quantity.intValue() - 1, and both send the result with BagAction.EDIT_CART. The handler carries an owner, an item and an action, so a caller can say which way to move but has no means of saying how far.

That matters for anything bought in sixes or tens. Going from 6 to 12 takes six taps today, and each tap invokes the callback with its own EDIT_CART, so the receiver handles five intermediate quantities that nobody wanted. If the callback leads to a network request, which is probably so but has to be checked in the adapter's owner, those are wasted calls as well.

I want the amount to belong to the handler, next to the action code, because it is fixed when the row is bound and does not depend on the tap. A final quantityStep field set at construction fits how action is already held. It also keeps the callback contract as it is: the receiver still gets an item with its new quantity and EDIT_CART, and need not know that steps exist.

Another route would be new action codes, say one for plus six and another for minus six. I reject that because the switch has a default branch that opens details, so every unassigned code already means something, and each pack size would need its own pair of codes. Reading a pack size from the item would be neater for callers, but I don't know that CartItemDomainModel holds one, and I would rather not assume it.

Existing callers need to keep working untouched. The adapter creates these handlers with three arguments for its add, minus, remove and product info controls, using codes 0 to 3. So the three-argument constructor stays with the same signature and passes a step of 1 to a new four-argument one. The removal constructor has to set the field too, since it is final; I give it 1, and the value has no effect there because that constructor always uses action 2.

Increasing is simple: add quantityStep instead of 1. An item at 3 gives 4 under the present lines, and still gives 4 with the default step. With a step of 6, the same item gives 9. I don't round to a multiple of the step, because a cart may already hold a loose quantity, and silently turning 3 into 6 would make a tap add a different amount from the one the caller asked for.

Decreasing needs more thought. Subtracting the step blindly would turn 4 with a step of 6 into -2, a state that a tap of one can't produce from a positive number. So the amount taken off is limited to what is left, and 4 becomes 0. Today 4 becomes 3, and it still does when no step is chosen. From 12 with a step of 6 the result is 6, as the limit doesn't come into play.

The awkward input is zero. The present code has no lower bound, as its comment says, so 0 becomes -1. A plain clamp at zero would change that for every existing minus control, which isn't what is asked for. I therefore keep the amount taken off at one or more: Math.min(quantityStep, Math.max(quantity, 1)). At 0 that gives 1 whatever the step, so the result is -1 as before, and a step of 6 never leaps from 0 to -6. With a step of 1 the expression is always 1, so the old arithmetic holds for every quantity.

A null quantity keeps its treatment. Both cases check for null before doing the arithmetic and pass null on to withQuantity, and I leave that check where it is, so the new helper takes a plain int. A step below 1 is a different matter: zero would send an edit that changes nothing, and a negative one would make plus behave like minus. That is a mistake in the calling code, so the four-argument constructor throws IllegalArgumentException with the offending value in the message.

Several comments would become untrue and have to move along with the code. The header says the quantity changes by one. The constructor comment speaks of "the other", which no longer works with three constructors. The one in the increase case says 3 becomes 4 without condition, and the one in the decrease case says 3 becomes 2. I reword each to name the step, and keep the zero behaviour written down beside the calculation.

A test should capture what the callback receives. With three arguments, 3 goes to 4 and 2, 1 goes to 0, 0 goes to -1, and null stays null. With a step of 6, 3 goes up to 9, 12 goes down to 6, 4 down to 0 and 0 down to -1. Steps of 0 and -1 should throw at construction. Nothing on screen changes until the adapter passes a step for some rows; where that number comes from is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a cart row that turns its action code into a call to the owning
  * CartItemAdapter's callbacks with an item and a BagAction. The quantity codes send EDIT_CART with
- * a copy of the item whose quantity has changed by one. Removal sends the item unchanged. Any
- * other code opens bag or product details, depending on the item.
+ * a copy of the item whose quantity has changed by the handler's step, which is one unless the
+ * creator chooses a larger one, for example for goods sold in packs. Removal sends the item
+ * unchanged. Any other code opens bag or product details, depending on the item.
  */
 package cart.adapter;
 
@@ -19,14 +20,34 @@
     public final CartItemDomainModel item;
     public final int action;
 
+    // Units that one tap on a quantity control adds or takes off; at least 1. Only actions 0 and
+    // 1 use it.
+    public final int quantityStep;
+
     /**
-     * Argument order differs between the constructors: here the item comes before the owner, and
-     * in the other the owner comes first.
+     * Argument order differs between the constructors: where an action is passed, the item comes
+     * before the owner, and in the removal form the owner comes first. The quantity actions
+     * change the quantity by one here.
      */
     public GalleryClickListener(CartItemDomainModel item, CartItemAdapter owner, int action) {
+        this(item, owner, action, 1);
+    }
+
+    /**
+     * Lets the quantity actions change the quantity by quantityStep units per tap.
+     *
+     * @throws IllegalArgumentException if quantityStep is below 1
+     */
+    public GalleryClickListener(CartItemDomainModel item, CartItemAdapter owner, int action,
+            int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException(
+                    "quantityStep must be at least 1, was " + quantityStep);
+        }
         this.owner = owner;
         this.item = item;
         this.action = action;
+        this.quantityStep = quantityStep;
     }
 
     /**
@@ -34,11 +55,23 @@
      */
     public GalleryClickListener(CartItemAdapter owner, CartItemDomainModel item) {
         this.action = 2;
+        // Removal does not look at the step.
+        this.quantityStep = 1;
         this.owner = owner;
         this.item = item;
     }
 
-    // 0: increase quantity, 1: decrease quantity, 2: remove, otherwise: open details
+    /**
+     * Returns the quantity after one decrease. The step shrinks to what is left, so 4 with a step
+     * of 6 becomes 0. It never shrinks below one, so 0 becomes -1 with any step.
+     */
+    private int decrease(int quantity) {
+        int removed = Math.min(quantityStep, Math.max(quantity, 1));
+        return quantity - removed;
+    }
+
+    // 0: increase quantity by the step, 1: decrease quantity by the step, 2: remove,
+    // otherwise: open details
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -48,9 +81,11 @@
                 CartItemAdapter owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Integer quantity = item.quantity;
-                // A null quantity stays null; otherwise 3 becomes 4.
+                // A null quantity stays null; otherwise 3 becomes 4 with a step of 1 and 9 with a
+                // step of 6.
                 CartItemDomainModel updated = CartItemDomainModel.withQuantity(item,
-                        quantity != null ? Integer.valueOf(quantity.intValue() + 1) : null);
+                        quantity != null
+                                ? Integer.valueOf(quantity.intValue() + quantityStep) : null);
                 BagAction bagAction = BagAction.EDIT_CART;
                 ((Function2) owner.callbacks).invoke(updated, bagAction);
                 return;
@@ -61,10 +96,10 @@
                 CartItemAdapter owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Integer quantity = item.quantity;
-                // A null quantity stays null; 3 becomes 2 and 1 becomes 0, as no lower bound is
-                // applied here.
+                // A null quantity stays null; with a step of 1, 3 becomes 2 and 1 becomes 0. A
+                // larger step stops at 0 when the quantity was positive.
                 CartItemDomainModel updated = CartItemDomainModel.withQuantity(item,
-                        quantity != null ? Integer.valueOf(quantity.intValue() - 1) : null);
+                        quantity != null ? Integer.valueOf(decrease(quantity.intValue())) : null);
                 BagAction bagAction = BagAction.EDIT_CART;
                 ((Function2) owner.callbacks).invoke(updated, bagAction);
                 return;
